The time picker always offers exactly seven days, starting today, and callers have no way to change that. Some services need a shorter booking window and others a longer one, so the number of days should be something the caller can choose when opening the picker. Leaving it unset must still give seven days, so existing screens are unaffected. Unreasonable values should be handled sensibly rather than building an empty or huge pager. An earlier pick that points at a day outside the window should be treated as no pick, rather than crashing when the user confirms.

Right now the seven-day window is hard-coded in two places. In initTime the loop runs `for (int i = 0; i < 7; i++)`, filling weeks with "今天" and then a weekday name for each following date, and filling days with an "MM月dd日" string. In initView, `viewPager.setOffscreenPageLimit(7)` keeps every page alive, so each fragment's receiver stays registered and can clear an old highlight when another day is picked. The header comment also says "one page for each of the next seven days". None of this reads anything from the intent, although onCreate already reads HOURRISE, BEGINHOUR and ENDHOUR from it. Adding a day count is the natural next option.

I plan to follow the existing pattern and read an int extra named DAYCOUNT in onCreate, next to the other three. The value goes into an instance field dayCount. The loop bound and the offscreen limit then use that field. The adapter's getCount already returns `weeks.size()`, so once initTime builds dayCount entries, the pager and the tab strip (which receives weeks and days through setViewPager) follow without further changes.

The default matters most. HomeServiceListActivity opens the picker without this extra, and the Robolectric booking test builds the activity from an intent that probably doesn't carry it either. So a missing extra must give exactly today's behaviour. I use `getIntExtra("DAYCOUNT", DEFAULT_DAY_COUNT)` with DEFAULT_DAY_COUNT set to 7. With no extra, the loop runs seven times, the offscreen limit is 7, and the labels and results are the same as now.

Bad values need a rule. A count of zero or below would give an empty pager. weeks.get(position) in confirmTime could then never succeed, and the tab strip would have nothing to show. I treat zero and negative values like a missing extra and use the default, because a caller that sends a nonsensical count almost certainly wants the standard picker rather than a broken one. At the other end, the offscreen limit equals the page count, so every page stays alive. Each page is a full ChooseTimeFragment with its own receiver. An extra of, say, 365 would keep hundreds of fragments in memory, so I cap the count at MAX_DAY_COUNT = 30. That still covers a month of bookings. I keep this logic in a small readDayCount helper so onCreate stays a flat list of reads.

I considered putting the clamping inside initTime. It belongs with the other intent reads, though, because the restored selection has to be checked against the count before anything else uses position. That check is the second half of this change.

Today onCreate takes position and item straight from the intent and trusts them. It resets the static time only when item is -1. If a caller passes position 10 and item 2, and the static time still holds a slot text from an earlier session in the same process, then position stays 10 while only indices 0 to 6 exist. setCurrentItem(10) is probably clamped by ViewPager to the last page. No fragment matches position 10, so nothing is highlighted. If the user then presses confirm without tapping anything, the check `!"".equals(time)` passes and `weeks.get(10)` throws an IndexOutOfBoundsException. With a configurable count this mismatch becomes much more likely. A caller that once used 14 days and now uses 7 could easily hand back an old position of 10.

So after reading the count and the selection, I call dropSelectionOutsideRange. If position is negative or not below dayCount, it sets position to 0, item to -1 and time to "". That is exactly the "no earlier pick" state that onCreate already produces when item is -1. The pager then opens on today, no fragment highlights a slot, and confirm shows the "请选择时间段" toast instead of crashing. I could instead clamp position to the last day and keep item. That would highlight a slot on a different day from the one the user picked, which is worse than showing no pick.

Here is how the examples play out. With no DAYCOUNT and no position, both the old and new code give seven tabs labelled "今天" followed by six weekday names, and the pager opens on index 0. With DAYCOUNT 14, the old code ignores the extra and shows seven tabs. The new code shows fourteen, the offscreen limit is 14, and every page is still kept alive so cross-day clearing keeps working. With DAYCOUNT -3 or 0, the new code shows seven tabs, and with 100 it shows thirty. With position 9 and item 1 and no DAYCOUNT, the old code keeps static position at 9. The new code resets it to 0 and item to -1.

There is one cosmetic consequence of counts above seven: weekday names repeat, so "星期一" can appear twice. The days list carries the distinct date under each label, and both lists go to the tab strip together, so the tabs stay distinguishable. The switch that names weekdays already handles every DAY_OF_WEEK value, so it needs no change.

The fragments are untouched. getItem still calls `ChooseTimeFragment.getInstance(beginhour, endhour, hourrise, position)` with the page index. Each fragment sets `ChooseTimeActivity.position = this.position`, which is always below the page count, so confirmTime's `weeks.get(position)` stays in range after the check in onCreate. The result extras (time, position, item, week) and result code 1 stay the same.

Several comments become false or incomplete and need updating. The header's "next seven days" becomes a caller-chosen count that defaults to seven. The comment on the static fields says onCreate resets them from the intent; it now also has to say that an out-of-range pick is dropped. The offscreen-limit comment talks about seven pages and should describe the limit as equal to the page count. The weeks/days comment can say how many entries they hold, and the initTime javadoc gets a line saying it fills dayCount entries.

A test should pin down the following. An intent without DAYCOUNT yields an adapter count of 7. DAYCOUNT 14 yields 14. DAYCOUNT 0 and a negative value yield 7. DAYCOUNT 100 yields 30. Starting with position 9 and item 1 and no DAYCOUNT leaves the static position at 0, item at -1 and time empty, so confirm shows the toast and no exception occurs. A pick inside the range, such as position 3 with item 2, must survive unchanged and still open the pager on index 3.

The extra name follows the upper-case convention of HOURRISE, BEGINHOUR and ENDHOUR, because callers will have to type DAYCOUNT by name. Nothing a server or saved data relies on changes. The result extras are identical, and the only new input is optional.

@@ -1,8 +1,10 @@
 /*
- * Shows a window pinned to the bottom of the screen with one page for each of the next seven days,
- * and returns the chosen time slot. onCreate stretches the window to the display width, reads the
- * merchant's hours and any earlier pick, then initTime builds the tab labels and initView builds a
- * pager of ChooseTimeFragment pages. The selection lives in the static fields time, position and
+ * Shows a window pinned to the bottom of the screen with one page for each of the coming days,
+ * starting today, and returns the chosen time slot. The number of days comes from the optional
+ * DAYCOUNT extra and is seven when the caller leaves it out. onCreate stretches the window to the
+ * display width, reads the merchant's hours, the day count and any earlier pick, then initTime
+ * builds the tab labels and initView builds a pager of ChooseTimeFragment pages. The selection
+ * lives in the static fields time, position and
  * item. The fragments write them on each tap, and confirmTime reads them to fill the result.
  */
 package com.zenrotec.activity.homeservice;
@@ -40,10 +42,23 @@
     private Intent intent;
     /**
      * weeks and days are index-aligned: entry i of each describes the same date, and position
-     * indexes both.
+     * indexes both. Each holds dayCount entries once initTime has run.
      */
     private List<String> weeks = new ArrayList<>();
     private List<String> days = new ArrayList<>();
+    /**
+     * Number of day pages shown when the caller does not ask for a different count.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Upper bound for the requested day count. Every page is kept alive, so a bad extra must not
+     * be able to build an unbounded pager.
+     */
+    private static final int MAX_DAY_COUNT = 30;
+    /**
+     * Number of day pages, starting with today. Read from the DAYCOUNT extra in onCreate.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
     /**
      * Slot length, first hour and end hour are passed unchanged to every page; each defaults to 0
      * when the caller omits it.
@@ -53,7 +68,8 @@
     private int endhour;
     /**
      * Static so the fragments can write the selection without a reference to the activity. The
-     * values outlive the activity, which is why onCreate resets them from the intent.
+     * values outlive the activity, which is why onCreate resets them from the intent and drops a
+     * pick whose day lies outside the current day count.
      */
     public static String time = "";
     public static int position = 0;
@@ -74,6 +90,8 @@
         hourrise = intent.getIntExtra("HOURRISE", 0);
         beginhour = intent.getIntExtra("BEGINHOUR", 0);
         endhour = intent.getIntExtra("ENDHOUR", 0);
+        // The day count is read before the earlier pick so that the pick can be checked against it.
+        dayCount = readDayCount(intent);
         // Restores the previous pick so the fragment can highlight it again; with no pick the
         // slot text of an earlier session is dropped.
         position = intent.getIntExtra("position", 0);
@@ -81,8 +99,36 @@
         if (item == -1) {
             time = "";
         }
+        dropSelectionOutsideRange();
         initTime();
         initView();
+    }
+
+    /**
+     * 读取可选天数
+     * Reads the optional DAYCOUNT extra. A missing, zero or negative value falls back to
+     * DEFAULT_DAY_COUNT, and a value above MAX_DAY_COUNT is cut down to it.
+     */
+    private int readDayCount(Intent source) {
+        int requested = source.getIntExtra("DAYCOUNT", DEFAULT_DAY_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return Math.min(requested, MAX_DAY_COUNT);
+    }
+
+    /**
+     * 丢弃超出范围的选择
+     * An earlier pick may point at a day that the current count no longer shows, for example when
+     * the caller passes a smaller DAYCOUNT than before. Such a pick is treated as no pick at all,
+     * so the pager opens on today and confirmTime never looks up a label that does not exist.
+     */
+    private void dropSelectionOutsideRange() {
+        if (position < 0 || position >= dayCount) {
+            position = 0;
+            item = -1;
+            time = "";
+        }
     }
 
     @Override
@@ -99,12 +145,14 @@
 
     /**
      * 初始化日期
+     * Fills weeks and days with dayCount entries, today first. With more than seven days a
+     * weekday name repeats, and the date text in days tells those tabs apart.
      */
     private void initTime() {
         SimpleDateFormat myFmt = new SimpleDateFormat("MM月dd日", Locale.getDefault());
         Calendar c = Calendar.getInstance();
         // 显示日期
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             if (i == 0) {
                 weeks.add("今天");
             } else {
@@ -181,9 +229,9 @@
         Utility.setTabsValue(pagerSlindingStrip, this);
         viewPager.setAdapter(adapter);
         pagerSlindingStrip.setViewPager(viewPager, weeks, days);
-        // With seven pages, a limit of 7 keeps every page alive, so each page's receiver stays
+        // A limit equal to the page count keeps every page alive, so each page's receiver stays
         // registered and can clear an old pick when another day is chosen.
-        viewPager.setOffscreenPageLimit(7);
+        viewPager.setOffscreenPageLimit(dayCount);
         // Opens on the day of the earlier pick, or on today when there was none.
         viewPager.setCurrentItem(position);
     }
